The "more albums" screen reads its albums and title from the launching intent only once, in onCreate. If the same instance is handed a new intent, for example when a launch reuses the instance already on top, it keeps showing the old albums and title, and its getIntent() still reports the old request. A launch without the album extra also gives the list adapter null instead of a list. The screen should always show what the latest intent asks for, start at the top of a new list, and show an empty list when no albums are supplied.

Today onCreate does everything in one pass. It inflates the layout, records the instance in mActivity, creates an empty albumList and clears it, and styles the toolbar. It then sets up the RecyclerView with a LinearLayoutManager and reads the intent. It takes the "filtered_albums" parcelable list and the "title" string, sets the toolbar title, and builds a CommonMusicMoreAdapter over whatever albumList now holds. The intent is read nowhere else, so what the screen shows is fixed for the life of the instance.

That causes two problems. The first is stale content. The fragments that open this screen build an Intent aimed at it, and when the activity is launched single-top, or with flags that reuse the instance on top, Android does not call onCreate again. It delivers the new intent to onNewIntent. The class does not override that method, so the new intent is dropped: the toolbar keeps the previous title, the list keeps the previous albums, and getIntent() still returns the first intent. The second problem is that getParcelableArrayListExtra returns null when the extra is absent. That null replaces the empty list made a few lines earlier and goes straight into the adapter, which probably dereferences it when asked for its item count. The comment in that block already says so. The two-line empty list plus clear() at the top does nothing, because it is always overwritten whenever an intent exists.

The fix rests on one idea. Reading an intent and showing its content should be a single step that both entry points can call. I am pulling the intent handling out of onCreate into a private bindIntent(Intent). onCreate keeps the toolbar and RecyclerView setup and then calls bindIntent(getIntent()). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree with what is on screen, and then calls bindIntent(intent). The now pointless list creation and clear() in onCreate go away.

Inside bindIntent I read the album extra into a local ArrayList<Album>, and albumList gets either that list or a fresh empty ArrayList. The adapter therefore never receives null. I considered keeping one adapter and refilling its list with clear() and addAll(). That only works if CommonMusicMoreAdapter keeps the exact reference it was given, and I have not checked that it does, so relying on it would be fragile. Building a new adapter over the new list and calling setAdapter is what onCreate already does, so it needs no assumptions about the adapter's internals, and the existing notifyDataSetChanged() call stays. After binding I call scrollToPosition(0), so a new set of albums starts at its first item rather than at the old scroll offset. On a first launch the list has not been laid out yet, so this has no visible effect.

The title handling stays as it is. When an intent is present, the toolbar title is set from the "title" extra, which can be null, as it can now. When the intent itself is null, the title is left alone. I considered falling back to the previous title when the extra is missing on a new intent. I decided against it, because a new intent with no title is a new request, and the behaviour should match what a fresh launch with the same intent would show.

I am also adding public constants for the two extra keys, holding the same strings "filtered_albums" and "title". Callers that build the intent with literal strings keep working unchanged, and later callers can use the constants instead of repeating the literals. The keys themselves do not change, so intents built today still bind.

Two examples. First, a launch whose intent carries three albums and the title "Jazz". Under the present code, and under the new code, the screen shows those three rows titled "Jazz". If a second intent then reaches the same instance with one album and the title "Rock", the present code ignores it and still shows three rows under "Jazz". The new code shows one row under "Rock", scrolled to the top, and getIntent() returns the second intent. Second, an intent with only a title and no "filtered_albums" extra. Today the adapter is built over null. With the new code it is built over an empty ArrayList, and the screen shows the title over an empty list.

Nothing about the static mActivity changes. onCreate still assigns it, and onDestroy still clears it only when it points at the instance being destroyed. The callers that finish the screen through mActivity see the same object as before, and a reused instance keeps its place there because it is the same object. onBackPressed is untouched. The header comment describes onCreate's flow, so I am rewriting it to mention the new-intent path and the empty-list fallback.

A test should pin down three cases. An initial launch shows the albums and title from the intent. A second intent delivered to the same instance replaces both, leaves the list at position zero, and makes getIntent() return the new intent. An intent without the album extra gives an adapter with zero items rather than a crash. A fourth check worth having is that mActivity still refers to the same instance after onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums passed in the "filtered_albums" intent extra as a vertical RecyclerView list,
- * with the toolbar titled from the "title" extra. onCreate sets up the toolbar, then the list,
- * then hands the album list to CommonMusicMoreAdapter. The static mActivity field gives other code
- * the live instance.
+ * with the toolbar titled from the "title" extra. onCreate sets up the toolbar and the list, then
+ * binds the launching intent; an intent delivered later through onNewIntent is bound the same way,
+ * replacing the albums and title on screen. A missing album extra shows an empty list. The static
+ * mActivity field gives other code the live instance.
  */
 package com.lorritor.paulinemusic;
 
@@ -28,6 +29,10 @@
     private CommonMusicMoreAdapter mAdapter;
     private Toolbar toolbar;
     private String title;
+    /** Intent extra holding the ArrayList of albums to show. */
+    public static final String EXTRA_FILTERED_ALBUMS = "filtered_albums";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Holds the most recently created instance until it is destroyed. Each onCreate replaces it.
      */
@@ -38,8 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_music_more);
         mActivity = this;
-        albumList = new ArrayList<>();
-        albumList.clear();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         toolbar.setNavigationIcon(R.mipmap.hd);
@@ -54,17 +57,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // When the extra is absent this returns null, which replaces the empty list made
-            // above, and the adapter then receives null.
-            albumList = intent.getParcelableArrayListExtra("filtered_albums");
-            title = intent.getStringExtra("title");
-            toolbar.setTitle(title);
-        }
-        mAdapter = new CommonMusicMoreAdapter(albumList, CommonMusicMoreActivity.this);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The instance is being reused: keep getIntent() in step with what is shown.
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
@@ -82,4 +83,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the albums and title from the given intent and shows them, starting at the top of the
+     * list. A missing intent or album extra shows an empty list; a missing intent leaves the title
+     * as it is.
+     */
+    private void bindIntent(Intent intent) {
+        ArrayList<Album> albums = null;
+        if (intent != null) {
+            albums = intent.getParcelableArrayListExtra(EXTRA_FILTERED_ALBUMS);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            toolbar.setTitle(title);
+        }
+        albumList = albums != null ? albums : new ArrayList<Album>();
+        mAdapter = new CommonMusicMoreAdapter(albumList, CommonMusicMoreActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
 }
